When one geofence event is triggered by several geofences at once, for example where fences overlap, only the first triggering geofence is acted on. The others never produce a notification or an analytics report. Each triggering geofence in the event should be handled.

Today `handleTransition` takes the request id of `triggeringGeofences.get(0)` and runs one lookup over the stored groups. It then makes one `evaluate` call and one NOTIFY or IGNORE report. Everything after index 0 is ignored. Say an event lists geofences "a" and "b", both with stored groups, and the eligibility checker returns NOTIFY for both. The present code shows only the notification for "a". Only "a" is stored in the `NotificationStore` and reported as succeeded. "b" is silently lost. The cause is simply the hard-coded index 0.

I want to keep the per-event parts exactly once: `onTransitionRegistered` before the work and `flush` after it. The lookup, evaluation and reporting then run per triggering geofence, in the order the event lists them. The stored groups are loaded once and reused for every lookup, so storage is not read repeatedly. I considered wrapping the existing do/while in an outer loop. Pulling the lookup into a small private `findGroup` is cleaner, because it can simply return the match or null. It keeps the current semantics: the first group in storage order wins, and `Intrinsics.areEqual` stays null-safe, so a null identifier matches only a null request id. When nothing matches, null is still passed to `evaluate`, as before. The mutable `iterator`/`match` locals at the top of the method then go away.

Edge cases follow from the new loop. If the event has an empty triggering list and at least one group is stored, the old code registered the transition and then threw from `get(0)`. Now it registers, evaluates nothing and flushes. A null list still fails as before when at least one group is stored, and now also fails when none is. With a single triggering geofence the behaviour is unchanged: one lookup, one evaluation, one report, one flush. The file header and the comment above `flush` describe a single geofence and a single report, so both need rewording.

A test should cover an event with two triggering geofences that both resolve to NOTIFY. It should assert two `showNotification` calls, two stored `NotificationModel` entries and two `onNotificationSucceed` calls, in the event's order. It should also assert exactly one `onTransitionRegistered` and one `flush`. A second case should mix NOTIFY and IGNORE results, and a third should check that an empty list leads only to the registration and the flush.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a geofence event by recording its transition type, finding the stored group whose
- * identifier equals the request id of the first triggering geofence, and asking the eligibility
- * checker what to do for that group, the transition and the language. A NOTIFY result shows a
+ * Reacts to a geofence event by recording its transition type and then, for each triggering
+ * geofence in the order the event lists them, finding the stored group whose identifier equals its
+ * request id and asking the eligibility checker what to do for that group, the transition and the
+ * language. A NOTIFY result shows a
  * notification, stores a NotificationModel stamped with the current time and reports success. An
  * IGNORE result reports the error. Any other action leads only to the final flush. Events that are
  * null or carry an error are dropped without any analytics.
@@ -42,51 +43,51 @@
    }
 
     public final void handleTransition(GeofencingEvent event) {
-        Iterator<GeofencingGroupRRO> iterator;
-        GeofencingGroupRRO match;
         if(event != null && !event.hasError()) {
             analytics.onTransitionRegistered(this.toTransitionType(event.getGeofenceTransition()));
             List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-            iterator = geofencingDataStorage.loadFences().iterator();
+            Iterable<GeofencingGroupRRO> fences = geofencingDataStorage.loadFences();
 
-            // Looks up the stored fence matching the first triggering geofence.
-            do {
-                if(!iterator.hasNext()) {
-                    // When no stored group matches, match stays null and is passed on to evaluate
-                    // as it is.
-                    match = null;
-                    break;
+            // Every triggering geofence is looked up and evaluated on its own, in event order.
+            for(Geofence geofence : triggeringGeofences) {
+                // When no stored group matches, null is passed on to evaluate as it is.
+                GeofencingGroupRRO fence = this.findGroup(fences, geofence.getRequestId());
+                // The raw transition int from the event is passed here, not the TransitionType mapped
+                // for analytics.
+                TransitionResult result = geofencingTransitionActionResolver.evaluate(fence,  event.getGeofenceTransition(), this.lang);
+                if(result.getAction() == TransitionAction.NOTIFY) {
+                    notificationBuilder.showNotification(result.getTitle(), result.getBody(), result.getDeepLink());
+                    // The stored time comes from System.currentTimeMillis, in epoch milliseconds, and
+                    // is taken just after the notification is shown.
+                    notificationsDataStorage.addNotification(new NotificationModel(result.getIdentifier(), System.currentTimeMillis()));
+                    analytics.onNotificationSucceed(result.getIdentifier());
+                } else if(result.getAction() == TransitionAction.IGNORE) {
+                    analytics.onNotificationFailed(result.getError(), result.getIdentifier());
                 }
-
-                GeofencingGroupRRO candidate = iterator.next();
-                // areEqual is null-safe, so a stored group with a null identifier matches only a
-                // null request id; the first group in storage order with an equal identifier is
-                // used.
-                if(Intrinsics.areEqual(candidate.getIdentifier(), triggeringGeofences.get(0).getRequestId())) {
-                    match = candidate;
-                    break;
-                }
-            } while(true);
-
-            GeofencingGroupRRO fence = match;
-            // The raw transition int from the event is passed here, not the TransitionType mapped
-            // for analytics.
-            TransitionResult result = geofencingTransitionActionResolver.evaluate(fence,  event.getGeofenceTransition(), this.lang);
-            if(result.getAction() == TransitionAction.NOTIFY) {
-                notificationBuilder.showNotification(result.getTitle(), result.getBody(), result.getDeepLink());
-                // The stored time comes from System.currentTimeMillis, in epoch milliseconds, and
-                // is taken just after the notification is shown.
-                notificationsDataStorage.addNotification(new NotificationModel(result.getIdentifier(), System.currentTimeMillis()));
-                analytics.onNotificationSucceed(result.getIdentifier());
-            } else if(result.getAction() == TransitionAction.IGNORE) {
-                analytics.onNotificationFailed(result.getError(), result.getIdentifier());
             }
 
-            // Runs once for each handled event, after whichever report was made, including when
-            // the action is neither NOTIFY nor IGNORE.
+            // Runs once for each handled event, after whichever reports were made for its
+            // triggering geofences, including when no action was NOTIFY or IGNORE.
             analytics.flush();
         }
 
+    }
+
+    /**
+     * Returns the first group in storage order whose identifier equals the request id, or null
+     * when none does. areEqual is null-safe, so a group with a null identifier matches only a
+     * null request id.
+     */
+    private final GeofencingGroupRRO findGroup(Iterable<GeofencingGroupRRO> groups, String requestId) {
+        Iterator<GeofencingGroupRRO> iterator = groups.iterator();
+        while(iterator.hasNext()) {
+            GeofencingGroupRRO candidate = iterator.next();
+            if(Intrinsics.areEqual(candidate.getIdentifier(), requestId)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
